On newer Android versions the network type is pieced together from separate queries: whether there is a connection comes from one lookup of the active network, metering from another, and from Android P roaming from a third. If the default network changes in between, for example Wi‑Fi handing over to mobile data, the answer can mix two different networks. It also rests on the deprecated NetworkInfo API.

From API 23 on, every part of the answer should describe the same network, read from that network's capabilities. Older devices should behave as they do today.

Today getNetworkType fetches the active NetworkInfo once, in a try block, and returns ANY if that call throws. If the info is null or not connected or connecting, it also returns ANY. Otherwise it asks ConnectivityManagerCompat.isActiveNetworkMetered whether the active network is metered, and returns UNMETERED if it is not. If it is metered, isNetworkRoaming separates CONNECTED (roaming) from NOT_ROAMING.

isNetworkRoaming uses NetworkInfo.isRoaming below Android P. From P on it calls connectivityManager.getActiveNetwork() again, reads that network's NetworkCapabilities, and reports roaming when NET_CAPABILITY_NOT_ROAMING is absent. Any exception, including a null capabilities object, sends it back to activeNetwork.isRoaming().

The weakness is that these are up to three separate questions about "the active network", asked one after another. None of them is tied to the network the first answer described. isActiveNetworkMetered asks the connectivity service afresh, and on P the roaming check looks up the active network again.

Take a phone on API 29 whose Wi‑Fi drops just as the call runs, with a roaming mobile network taking over as default. The NetworkInfo comes from the Wi‑Fi network and says connected. The metered check already sees mobile data and says metered. The roaming check sees the roaming mobile network and says roaming, so the result is CONNECTED. The parts happen to line up here, but the code gives no guarantee that they do. A handover in the other direction can produce UNMETERED for a connection whose "connected" answer came from a network that is already gone. Behind all this is the fact that NetworkInfo is the deprecated way to describe a network. The capability model has been there since API 21, and getActiveNetwork since API 23.

The fix I want is to take one Network handle from getActiveNetwork() on API 23 and later, and to ask every later question about that handle. Connectedness becomes "there is a default network and it still has capabilities". Metering becomes NET_CAPABILITY_NOT_METERED on those same capabilities. Roaming becomes NET_CAPABILITY_NOT_ROAMING on P and later. On 23 to 27, where that capability does not exist yet, roaming comes from connectivityManager.getNetworkInfo(network), which is the NetworkInfo of the same network rather than of whatever is active at that moment. The order of checks and the four results stay as they are: ANY, then UNMETERED, then CONNECTED for metered roaming, then NOT_ROAMING.

I considered keeping the NetworkInfo path and only passing the network into the P branch of isNetworkRoaming. That would still leave the metered check as a separate query of the active network, so half of the race would remain. Another route would be to try the capabilities and fall back to the NetworkInfo flow when they fail. Falling back silently to a different snapshot is exactly the mixing I want to remove, though, and a failure while reading the default network has always meant ANY in this method. So on API 23 and later the whole capabilities lookup sits in a try block whose catch returns ANY, as the existing catch around getActiveNetworkInfo does.

Below API 23 nothing can hold on to a Network handle, so the NetworkInfo path stays for those versions and gets somewhat simpler. Because it only runs below M, and therefore always below P, the roaming answer there is simply networkInfo.isRoaming(). That is what the old isNetworkRoaming returned below P anyway. So the old two-argument isNetworkRoaming turns into a three-argument private helper that takes the ConnectivityManager, the Network and its NetworkCapabilities. It is private, so no caller outside the class depends on its signature.

Edge cases on the new path come next. getActiveNetwork() returns null when there is no default network, which gives ANY, as a null NetworkInfo did. getNetworkCapabilities(network) can return null if the network disconnects between the two calls. I treat that as ANY too, because the network we would be describing no longer exists. This differs a little from the old P branch, where a null capabilities object set off a NullPointerException and fell back to the NetworkInfo roaming flag. That only happens during a teardown race, and ANY is the honest answer then. On 23 to 27, getNetworkInfo(network) may likewise return null for a network that has just gone away. I count that as not roaming, so a metered network in that state comes out as NOT_ROAMING rather than ANY. It is a narrow window, and a default network was present a moment earlier.

A second difference is the "connecting" state. The old check accepted isConnectedOrConnecting. The platform probably makes a network the default only once it is connected, so a network that is still connecting is likely to give ANY on API 23 and later rather than a metered or unmetered type. For a job constraint, waiting until the link is really up seems right to me, but it is a difference, and the note should own it.

In the usual cases the results do not change. A device on API 26, roaming on mobile data, used to get a connected NetworkInfo, a metered answer and isRoaming() true, which gave CONNECTED. Under the new lines the default network lacks NOT_METERED and getNetworkInfo(network).isRoaming() is true, which again gives CONNECTED. A phone on API 30 on home Wi‑Fi used to get isActiveNetworkMetered false and so UNMETERED. Now the Wi‑Fi capabilities carry NET_CAPABILITY_NOT_METERED, which gives UNMETERED as before.

Around the methods, the imports change. android.net.Network gets a proper import, replacing the fully qualified name the old roaming code used. VERSION_CODES.P joins the other static version imports so the check reads SDK_INT >= P, as isDeviceIdle does with M. The plain android.os.Build import only served Build.VERSION.SDK_INT and Build.VERSION_CODES.P in the old roaming method. Once that method is gone nothing uses it, so it goes. ConnectivityManagerCompat stays because the pre-M path still uses it. The new capability reader and the roaming helper carry @TargetApi(M), matching how getBatteryStatus marks its API level.

Several comments need updating. The file header has to say that the default network is read from NetworkCapabilities on API 23 and later and from NetworkInfo before that. The "checked in order" comment in the NetworkInfo path now describes only the older devices. The old roaming comments about falling back to the NetworkInfo flag would become false, so they are replaced with comments about the same-network lookup and about missing NetworkInfo counting as not roaming.

For tests, a Robolectric-style shadow of ConnectivityManager should pin down the mapping on API 23 and later. No default network gives ANY, null capabilities give ANY, and NOT_METERED gives UNMETERED. A metered network without NOT_ROAMING on API 28 gives CONNECTED, and with it gives NOT_ROAMING. On API 26, a metered network whose NetworkInfo reports roaming gives CONNECTED, and one with no NetworkInfo gives NOT_ROAMING. An exception from getActiveNetwork must give ANY. On API 21 the existing NetworkInfo cases should still give the same four answers as today.

@@ -1,8 +1,10 @@
 /*
  * Reads the current battery, power and network state from Android system services and maps it onto
  * the library's own types. getBatteryStatus turns the sticky battery broadcast into a
- * BatteryStatus, isDeviceIdle picks a check by API level, and getNetworkType reduces the active
- * network to a Constraints.NetworkType, using isNetworkRoaming to split metered networks.
+ * BatteryStatus, isDeviceIdle picks a check by API level, and getNetworkType reduces the default
+ * network to a Constraints.NetworkType: from API 23 on every answer is read from the
+ * NetworkCapabilities of one Network, before that from the active NetworkInfo. isNetworkRoaming
+ * splits metered networks.
  */
 package pure.booster;
 
@@ -11,10 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
-import android.os.Build;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -27,6 +29,7 @@
 import static android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
 import static android.os.Build.VERSION_CODES.KITKAT_WATCH;
 import static android.os.Build.VERSION_CODES.M;
+import static android.os.Build.VERSION_CODES.P;
 import static android.support.annotation.RestrictTo.Scope.LIBRARY;
 
 /**
@@ -77,6 +80,16 @@
     public static Constraints.NetworkType getNetworkType(@NonNull Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+        if (SDK_INT >= M) {
+            try {
+                return getNetworkTypeFromCapabilities(connectivityManager);
+            } catch (Throwable t) {
+                // If the default network cannot be read, ANY is returned, the same result as
+                // having no connection.
+                return Constraints.NetworkType.ANY;
+            }
+        }
+
         NetworkInfo networkInfo;
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -86,13 +99,14 @@
             return Constraints.NetworkType.ANY;
         }
 
-        // Checked in order: no connection gives ANY, an unmetered network UNMETERED, a metered
-        // roaming one CONNECTED, and a metered non-roaming one NOT_ROAMING.
+        // Before API 23, checked in order on the active NetworkInfo: no connection gives ANY, an
+        // unmetered network UNMETERED, a metered roaming one CONNECTED, and a metered
+        // non-roaming one NOT_ROAMING.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             if (!ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
                 return Constraints.NetworkType.UNMETERED;
             }
-            if (isNetworkRoaming(connectivityManager, networkInfo)) {
+            if (networkInfo.isRoaming()) {
                 return Constraints.NetworkType.CONNECTED;
             }
             return Constraints.NetworkType.NOT_ROAMING;
@@ -100,25 +114,44 @@
         return Constraints.NetworkType.ANY;
     }
 
-    // From Android P on, roaming is read from NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING.
-    private static boolean isNetworkRoaming(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return activeNetwork.isRoaming();
+    // From API 23 one Network handle is taken and every later question is asked about it, so
+    // connectedness, metering and roaming describe the same network even if the default network
+    // changes during the call. The order of checks matches the NetworkInfo path.
+    @TargetApi(M)
+    @NonNull
+    private static Constraints.NetworkType getNetworkTypeFromCapabilities(@NonNull ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return Constraints.NetworkType.ANY;
         }
 
-        // Any failure here, including capabilities being unavailable for the network, falls back
-        // to the NetworkInfo flag.
-        try {
-            final android.net.Network network = connectivityManager.getActiveNetwork();
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // Capabilities are null once the network has gone away; that counts as no connection.
+        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return Constraints.NetworkType.ANY;
+        }
 
-            // Roaming is reported when the NOT_ROAMING capability is absent.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return Constraints.NetworkType.UNMETERED;
+        }
+        if (isNetworkRoaming(connectivityManager, network, networkCapabilities)) {
+            return Constraints.NetworkType.CONNECTED;
+        }
+        return Constraints.NetworkType.NOT_ROAMING;
+    }
+
+    // From Android P on, roaming is reported when NET_CAPABILITY_NOT_ROAMING is absent. Before P
+    // the NetworkInfo of the same network is asked; a network without NetworkInfo counts as not
+    // roaming.
+    @TargetApi(M)
+    private static boolean isNetworkRoaming(@NonNull ConnectivityManager connectivityManager,
+                                            @NonNull Network network,
+                                            @NonNull NetworkCapabilities networkCapabilities) {
+        if (SDK_INT >= P) {
             return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-
-        } catch (Exception e) {
-            // fall back
-            return activeNetwork.isRoaming();
         }
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.isRoaming();
     }
 
     public static boolean isSimulator() {
